When the dialog is created, it fills in its title, message and both button labels with four copies of the same rule: use the stored text if one was set, otherwise keep the layout's text. The rule should be stated once, so the four texts cannot drift apart and any future text follows it too. What the dialog shows must not change for any caller.

At creation time, `initData` takes four stored strings (`titleStr`, `messageStr`, `yesStr`, `noStr`) and pushes each into its view. It does this with four separate blocks. Each block checks the string for null and calls `setText` on the matching view only when it is not null. The rule itself is sound: a text that was never set leaves the layout's own text in place. The weakness is that the rule is written out four times. Its comment sits above the method rather than beside any one statement. A fifth text, or a change to the rule such as treating an empty string like null, would have to be made by hand in every copy, and one missed copy would be easy to overlook.

I want one private helper, `applyText(TextView view, String text)`, that holds the check and the `setText` call. `initData` then becomes four one-line calls. The helper can take a `TextView` for all four views because `Button` is a subclass of `TextView`. The title and message views and the two buttons can all go through it with no casts and no overloads. The comment that explains the rule moves onto the helper, since that is now where the rule lives. The comment on `initData` shrinks to a pointer at it, so no comment is left describing code that has moved.

I also considered folding the two click listeners in `initEvent` into one shared listener that checks which button was pressed. That duplication is real too. But merging the listeners swaps two plain listeners for one that branches, which reads worse, not better. It also goes beyond the single point of this change. The setters for the two button labels have their own null check before storing. That check governs what gets stored, not what gets shown, and the setters are public API that callers use. I leave them alone.

Behaviour must stay exactly the same. Take a caller that sets only the message "确定要删除吗？" and then shows the dialog. Today `titleStr`, `yesStr` and `noStr` are null, so those three blocks are skipped and only the message view gets the new text. With the helper, the three calls with null return without touching their views, and the message call sets the same string. Take a caller that sets the title "提示" plus button labels "确定" and "取消". All three reach their views through the helper just as they did through the inline blocks, and the message keeps the layout text. The order of the `setText` calls is title, message, yes, no in both versions.

A test should build the dialog, set some texts and leave others unset, show it, and check each of the four views. Set texts must appear. Unset ones must still hold the layout strings. Setting a text only after `show()` must still have no effect, because `initData` runs only once, from `onCreate`, in both versions.

@@ -69,21 +69,13 @@
     }
 
     /**
-     * Each text is applied only when set; otherwise the layout's own text stays.
+     * Pushes the stored texts into the views; see applyText for the rule on unset texts.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
     }
 
     private void initEvent() {
@@ -118,6 +110,16 @@
         this.messageStr = message;
     }
 
+    /**
+     * Applies the stored text only when one was set; otherwise the layout's own text stays.
+     * Buttons are TextViews, so the same rule serves the title, the message and both labels.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public interface onYesOnclickListener {
         public void onYesClick();
     }
